The weight ruler defines how a tick page looks in four places: when the pages are built, when the starting page is highlighted, when the old page is reset and when a new page is highlighted. These copies have already drifted. A starting weight that is not a multiple of 5, such as a stored 72, gets no visible highlight: its long tick and label stay hidden. The starting page is also never reset when the user first drags away. I want one definition of the normal look and one of the highlighted look, applied the same way everywhere.

The weight strip is a ViewPager with one inflated item per whole kilogram, 10 to 180. Each item has a long tick, a short tick and a label. The code styles these three views by hand in four spots. The build loop in initWeightRuler switches visibility on i % 5. The tail of initWeightRuler colours the label and long tick of the starting page. lastWeightPositionSetBack restores the normal colours and, for non-multiples of 5, goes back to the short tick. newWeightPosition shows the long tick and label, bolds the label and applies the checked colour. Each spot repeats the findViewById calls, and each decides on its own which properties to touch.

The copies disagree, and the disagreement is visible. newWeightPosition treats a highlighted page as long tick, visible label, bold text and checked colour, whatever the weight. The starting highlight in initWeightRuler only changes two colours. When the starting weight is a multiple of 5, the page shows in the checked colour but not bold, which is a slightly different look from the same page after a scroll. When it is not a multiple of 5, the long tick and label were set to GONE by the build loop, so the colour lands on hidden views. The user sees only the plain short tick and no highlight at all.

Take a member being edited whose stored "user_weight" is "72". weightI is 72, weightPosition is 62, and the pager opens on page 62. Today that page keeps its short tick, its hidden label and its hidden long tick. The checked colour has nowhere to show. In add mode the weight is "65" and weightPosition is 55. Page 55 already shows its long tick and label, and they turn the checked colour, but the label is not bold as it would be after any scroll.

There is a second gap next to this. lastWeightPosition starts at 0 and is not touched when the starting page is highlighted. The first onPageScrolled call therefore resets page 0 instead of the starting page. If the user drags so that the first reported position is a neighbour rather than the starting page, the starting page is never reset and keeps its checked colours. This belongs to the same problem: the starting highlight is not done the way the scroll highlight is. Recording the starting page as the last highlighted one fixes it.

I want one private method that takes a page view and a flag for highlighted or normal, and sets all the states that matter. It reads the weight back from the label, as lastWeightPositionSetBack already does, so it needs no extra argument. The long tick and label show when the page is highlighted or the weight is a multiple of 5. The short tick shows in every other case. Bold follows the flag. The label text colour and the long tick background get the checked or the normal colour. Because every property is set on every call, the result no longer depends on what the view looked like before.

The four spots then become calls. The build loop sets the label text and asks for the normal style. The starting page asks for the highlighted style and records lastWeightPosition as weightPosition. lastWeightPositionSetBack asks for the normal style on the old page. newWeightPosition asks for the highlighted style and then writes the label text into weight_edit as it does now.

I prefer this to keeping the separate blocks and only adding the missing visibility lines to the starting highlight. That would fix 72 today, but it would leave four lists of properties that must be kept in step by hand. A property added to one list would again be forgotten in the others. I also thought about having the starting page just call newWeightPosition, since that already does the full highlight. But newWeightPosition writes weight_edit. That fires weight_listener and, 500 ms later, weightHandler moves the pager again, and in add mode it would fill the field earlier than it does now. I keep the field write in newWeightPosition only. The comment at the start-of-page highlight is reworded to say the full highlight is applied there without touching the field.

There are a few side effects to check. With the new method, the build loop also paints every page in ruler_normal_color and turns bold off. Today it leaves the colours from the item layout. lastWeightPositionSetBack already treats ruler_normal_color as the resting colour, so that is probably what the layout uses as well, and any page that has been scrolled past ends up in that colour anyway. Painting it at build time makes an untouched page match a scrolled-past page. The reset of a non-multiple of 5 now also returns the hidden label to the normal colour and non-bold. Those views are GONE, so nothing changes on screen, but the page no longer keeps stale checked state that only a later highlight would overwrite.

The method needs res, which onCreateView sets before initView runs, so the build loop can use it. It also parses the label, and every label is set from String.valueOf(i) before styling, so parseInt cannot fail. TextPaint stays in use through the bold toggle, and RelativeLayout is still used for the inflated items, so the imports do not change. weight_list holds plain Views, so the new calls need no cast.

For the second example, look at a first scroll after opening on 72. With the change, page 62 shows a bold "72" with a long tick in the checked colour, and lastWeightPosition is 62. If the first onPageScrolled reports 61, page 62 goes back to a short tick with no label, and page 61 shows a bold "71". Today page 0 would be reset instead, and page 62 would keep its hidden checked colours. For 65 the only visible difference at start is that the label is now bold.

A test should open the fragment with the "edit" extra and a stored weight of "72". It should check that page 62 has its long tick and label visible, the label bold and both in the checked colour. It should then drive onPageScrolled with 61 and check that page 62 is back to a short tick with a hidden label and that page 61 is highlighted. A second case with 65 in add mode should check bold on page 55 and unbold after moving away, and that a multiple-of-5 page keeps its long tick and label in the normal colour after being reset.

Nothing other classes see changes. getHeight_edit and getWeight_edit are untouched, and the weight field still gets the same text from newWeightPosition, so the activity that reads height and weight from the fragment's edit fields keeps getting the same strings.

@@ -198,22 +198,10 @@
             RelativeLayout item_weight = (RelativeLayout) LayoutInflater
                     .from(getActivity()).inflate(
                             R.layout.item_width, null);
-            View middle_line_long = item_weight
-                    .findViewById(R.id.middle_line_long);
-            View middle_line_short = item_weight
-                    .findViewById(R.id.middle_line_short);
             TextView weight_lab = (TextView) item_weight
                     .findViewById(R.id.weight_lab);
             weight_lab.setText(String.valueOf(i));
-            if (i % 5 == 0) {
-                middle_line_long.setVisibility(View.VISIBLE);
-                weight_lab.setVisibility(View.VISIBLE);
-                middle_line_short.setVisibility(View.GONE);
-            } else {
-                middle_line_long.setVisibility(View.GONE);
-                weight_lab.setVisibility(View.GONE);
-                middle_line_short.setVisibility(View.VISIBLE);
-            }
+            setWeightItemStyle(item_weight, false);
             // A weight outside 10..180 leaves weightPosition at 0, so the ruler opens on 10.
             if(weightI == i) {
                 weightPosition = i - 10;
@@ -230,13 +218,12 @@
         // edits the stored views directly instead of rebinding them.
         weight_pager.setOffscreenPageLimit(140);
         
-        // The starting page is coloured directly here, not through the scroll listener.
+        // The starting page gets the full highlight directly here, not through the scroll
+        // listener, so the weight field is not written at this point. It is recorded as the
+        // highlighted page so the first scroll resets it.
         weight_pager.setCurrentItem(weightPosition, false);
-        RelativeLayout item = (RelativeLayout) weight_list.get(weightPosition);
-        TextView textview = (TextView) item.findViewById(R.id.weight_lab);
-        textview.setTextColor(res.getColor(R.color.ruler_checked_color));
-        View middle_line_long_1 = item.findViewById(R.id.middle_line_long);
-        middle_line_long_1.setBackgroundColor(res.getColor(R.color.ruler_checked_color));
+        setWeightItemStyle(weight_list.get(weightPosition), true);
+        lastWeightPosition = weightPosition;
     }
     
     /**
@@ -273,52 +260,46 @@
      * tick and label in the normal colour; other pages go back to a short tick with no label.
      */
     private void lastWeightPositionSetBack() {
-        RelativeLayout item_weight = (RelativeLayout) weight_list
-                .get(lastWeightPosition);
+        setWeightItemStyle(weight_list.get(lastWeightPosition), false);
+    }
+    
+    /**
+     * Highlights the page at the given position, showing a long tick and a bold label even when
+     * the weight is not a multiple of 5, and copies its value into the weight field.
+     */
+    private void newWeightPosition(int position) {
+        View item_weight2 = weight_list.get(position);
+        setWeightItemStyle(item_weight2, true);
+        final TextView weight_lab = (TextView) item_weight2
+                .findViewById(R.id.weight_lab);
+        // Writing the field fires weight_listener, which a moment later moves the pager to the
+        // same value again.
+        weight_edit.setText(weight_lab.getText().toString());
+    }
+    
+    /**
+     * Puts one weight page into the highlighted or the normal style. A highlighted page always
+     * shows a long tick and a bold label in the checked colour; a normal page shows the long tick
+     * and label only for multiples of 5 and otherwise a short tick with no label.
+     */
+    private void setWeightItemStyle(View item_weight, boolean checked) {
         View middle_line_long = item_weight.findViewById(R.id.middle_line_long);
-        final View middle_line_short = item_weight
-                .findViewById(R.id.middle_line_short);
-        final TextView weight_lab = (TextView) item_weight
-                .findViewById(R.id.weight_lab);
+        View middle_line_short = item_weight.findViewById(R.id.middle_line_short);
+        TextView weight_lab = (TextView) item_weight.findViewById(R.id.weight_lab);
 
         // The label always holds the page's weight, so it also tells whether the page is a
         // multiple of 5.
         int weight = Integer.parseInt(weight_lab.getText().toString());
-        middle_line_long.setBackgroundColor(res.getColor(R.color.ruler_normal_color));
-        if (weight % 5 == 0) {
-            final TextPaint tp = weight_lab.getPaint();
-            tp.setFakeBoldText(false);
-            weight_lab.setTextColor(res.getColor(R.color.ruler_normal_color));
-        } else {
-            middle_line_long.setVisibility(View.GONE);
-            middle_line_short.setVisibility(View.VISIBLE);
-            weight_lab.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Highlights the page at the given position, showing a long tick and a bold label even when
-     * the weight is not a multiple of 5, and copies its value into the weight field.
-     */
-    private void newWeightPosition(int position) {
-        RelativeLayout item_weight2 = (RelativeLayout) weight_list
-                .get(position);
-        View middle_line_long = item_weight2
-                .findViewById(R.id.middle_line_long);
-        final View middle_line_short = item_weight2
-                .findViewById(R.id.middle_line_short);
-        final TextView weight_lab = (TextView) item_weight2
-                .findViewById(R.id.weight_lab);
-        middle_line_long.setVisibility(View.VISIBLE);
-        middle_line_short.setVisibility(View.GONE);
-        weight_lab.setVisibility(View.VISIBLE);
+        boolean longTick = checked || weight % 5 == 0;
+        middle_line_long.setVisibility(longTick ? View.VISIBLE : View.GONE);
+        middle_line_short.setVisibility(longTick ? View.GONE : View.VISIBLE);
+        weight_lab.setVisibility(longTick ? View.VISIBLE : View.GONE);
+
+        int color = res.getColor(checked ? R.color.ruler_checked_color : R.color.ruler_normal_color);
         final TextPaint tp = weight_lab.getPaint();
-        tp.setFakeBoldText(true);
-        weight_lab.setTextColor(res.getColor(R.color.ruler_checked_color));
-        middle_line_long.setBackgroundColor(res.getColor(R.color.ruler_checked_color));
-        // Writing the field fires weight_listener, which a moment later moves the pager to the
-        // same value again.
-        weight_edit.setText(weight_lab.getText().toString());
+        tp.setFakeBoldText(checked);
+        weight_lab.setTextColor(color);
+        middle_line_long.setBackgroundColor(color);
     }
     
     private TextWatcher height_listener = new TextWatcher() {
